Overlapping requests corrupt the topic list in the circle page. If the user scrolls for more and the list is refreshed before that answer comes back, the late page is still added to the fresh list, and a late failure pushes the page counter below the first page, so rows go missing or repeat. A refresh should replace whatever was still loading, and late answers must not touch the rows or the paging. Scrolling for more while something is loading should not start another request. Both lists, the general one and the saved one, need this, and no loading indicator may be left running.

The fragment keeps one list, mTopicDatas, and one page counter, mCurPage, and every trigger goes through loadData. The header comment names three of them that all arrive there: the pull gesture, becoming visible and RefreshTopic events. Any of those can fire while a load-more is still on its way, and nothing in the present lines records that a request is under way or which one is the newest.

Each of the four callbacks acts on the shared state as if its request were the only one. The success handlers stop an indicator and go straight on to parse the answer, and the comment there says that a refresh replaces the list and a load-more appends to it. The failure handlers subtract one from mCurPage whenever isRefresh is false. Neither asks whether a refresh has happened in between, and that is the cause of the trouble.

Take a concrete run. Pages 1 and 2 are loaded and mCurPage is 2. A load-more raises it to 3 and sends the request. Before it answers, a refresh sets mCurPage to 1 and page 1 comes back with 20 topics. Then the answer for page 3 arrives with 7 topics. Today those 7 are appended, so the list holds 27 rows made of page 1 followed by page 3, while mCurPage is 1 and page 2 is absent from between them.

The failing variant is just as bad. With the same start, if the request for page 3 fails after the refresh, the handler runs mCurPage = mCurPage - 1 on a counter that is already back at 1, which leaves 0. The next load-more then asks for page 1 again and the same 20 topics appear twice. The subtraction is meant to undo the increment of its own request, but by then the refresh has already wiped that increment out.

I want two pieces of state to solve this. mRequestSeq counts the requests that loadData accepts, and each callback keeps the value that was current when its request was sent. If the two differ when the answer arrives, a newer call has taken over and the answer is stale. mRequestPending says whether the newest request is still unanswered. In the first run the load-more might hold 4 while the refresh moves the counter to 5, so the late page is recognised and the list stays at 20 rows. In the second run mCurPage stays at 1 and the next load-more asks for page 2.

A plain rule that the newest request wins is not enough on its own. If a load-more started while a refresh was pending, it would make the refresh stale, page 1 would be thrown away and page 2 would land on whatever was left. So the two kinds are treated differently: a refresh always replaces what is under way, and a load-more is turned down while anything is pending. Turning it down still has to call loadMoreComplete, because the list widget has already begun its loading state by the time it calls us.

I also considered comparing page numbers in place of a sequence number. That fails for two refreshes in a row, since both ask for page 1 and look the same, and the first answer would then clear the pending mark while the second was still running. Cancelling the old request would be another way, but it depends on what HttpUtil hands back, which I would have to check, and an answer already queued for the main thread might slip through anyway. A counter needs nothing from the network layer.

The indicators need care, because a dropped answer must not leave a spinner behind. A stale load-more should still stop its footer, since the refresh that replaced it calls refreshComplete and I do not want to rely on that also resetting the footer. A stale refresh is the opposite case: it can only have been replaced by another refresh, so stopping the header then would end the animation too early. The replacing refresh stops it when it finishes, or the offline branch does.

MySaveActivity has a similar trap. Its main layout and title bar are shown by whichever answer arrives. If the first request is replaced by a refresh made with no network, no further answer is coming, and skipping the reveal for a stale one would leave the page blank. So the reveal happens before the staleness check, for every answer, as it effectively does today.

The offline branch counts as a replacement as well. Its comment says it clears the list and sends nothing, so a load-more already in flight could otherwise drop its page into an empty list. Advancing mRequestSeq ahead of the network check covers both outcomes with one statement, and mRequestPending is set to true only just before getData is called. The check that refuses a load-more comes first of all, so a refused one neither clears the list nor shows the network message, and it cannot orphan a pending refresh.

Putting this into four handlers by copying would make the existing repetition worse. The reveal and the indicator handling stand there four times, and so does the block that swaps the list for the empty layout. I move the first group into finishRequest, which also tells the caller whether the answer still counts, and the second into showEmptyLayoutIfNoTopics. The parsing stays in each success handler, because merging it would widen the work without helping the race.

Sharing the empty layout code has one small side effect. The topic list handlers check getContext() for null before setting the padding, while the saved list handlers do not. The shared version keeps the check, so the saved list simply skips the padding if an answer arrives after the fragment is detached. The values 55 and 15 and the condition on type remain as they are. ShowUtil.closeProgressDialog stays in the two topic list handlers, ahead of finishRequest, so it also runs for a stale answer.

No locking is needed as long as the callbacks run on the main thread. They already touch views directly, so that is probably the case. Callers are not affected either: ForumCirclePagerAdapter builds the fragment and calls setType with a parsed number, MySaveActivity only uses the constructor, and neither signature moves. The request parameters also keep their names and values.

A test should hold the callbacks back and release them out of order. It should pin that a load-more answer released after a refresh leaves the 20 rows alone, that its failure leaves mCurPage at 1, that a load-more during a pending refresh sends nothing but ends the footer, and that an answer overtaken by an offline refresh still reveals the layout in MySaveActivity without filling the list. An ordinary failed load-more, with nothing in between, must still take mCurPage from 3 back to 2. Each case is worth running with and without an arguments bundle, since the two endpoints keep separate handlers.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of forum topics in an XRecyclerView. With no arguments it
  * loads a general topic list; with any arguments bundle it loads a second list through
  * HttpUtil.show_tiezi_shoucang. The pull gesture, becoming visible and RefreshTopic events all go
- * through loadData, which resets or advances mCurPage before getData sends the request.
+ * through loadData, which resets or advances mCurPage before getData sends the request. A refresh
+ * replaces any request still under way, whose late response is then ignored, and a load-more is
+ * not started while another request is pending.
  * mTopicDatas is the one list shared with CirclePageRvAdapter and is cleared and refilled in
  * place, with a notify call after each change. ForumDetailNum events patch one row's comment and
  * like counts, and inside MySaveActivity the main layout stays hidden until the first response
@@ -77,9 +79,20 @@
     private String mUserId;
     /**
      * 1-based page of the most recent request. It is set to 1 on refresh, raised before a
-     * load-more request, and lowered again if that request fails.
+     * load-more request, and lowered again if that request fails without having been replaced by
+     * a refresh.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the newest loadData call that was accepted. Each response compares the number its
+     * request was sent with against this one, and a difference means the request was replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest request until its response arrives. Responses of replaced
+     * requests do not change it.
+     */
+    private boolean mRequestPending = false;
 
 
     @Override
@@ -193,6 +206,16 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A load-more must not overtake a pending request, because its page would be added to a
+        // list that is about to change. Only the footer is stopped; the user can scroll again.
+        if (!isRefresh && mRequestPending) {
+            mRefreshView.loadMoreComplete();
+            return;
+        }
+        // From here on any older request counts as replaced, also when there is no network and
+        // the list is only cleared.
+        mRequestSeq++;
+        mRequestPending = false;
         // Going offline clears the list and returns early: the page does not change and no
         // request is sent.
         if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
@@ -213,10 +236,47 @@
         } else {
             mCurPage = 1;
         }
+        mRequestPending = true;
         getData(isRefresh);
     }
 
+    /**
+     * Runs for every response, successful or not, before the list or the page is touched. Returns
+     * false if the request was replaced in the meantime; the caller must then leave both alone.
+     */
+    private boolean finishRequest(int requestSeq, boolean isRefresh) {
+        // The layout is revealed and the footer stopped even for a replaced request, because an
+        // offline refresh may have replaced it and then no other response follows.
+        if (getActivity() instanceof MySaveActivity) {
+            mainLayout.setVisibility(View.VISIBLE);
+            ((MySaveActivity) getActivity()).pageTitleBar.setVisibility(View.VISIBLE);
+        }
+        if (!isRefresh) mRefreshView.loadMoreComplete();
+        if (requestSeq != mRequestSeq) return false;
+        mRequestPending = false;
+        // A replaced refresh does not get here, so the header keeps running until the refresh
+        // that replaced it has ended.
+        if (isRefresh) mRefreshView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Swaps the recycler for the empty layout when no topic is loaded. With a type other than -1,
+     * the empty layout gets 55dp of top padding, compared with the list's 65dp.
+     */
+    private void showEmptyLayoutIfNoTopics() {
+        if (mTopicDatas.size() <= 0 && emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (type != -1 && getContext() != null) {
+                emptyLayout.setPadding(0, MyUtils.dip2px(getContext(), 55), 0, MyUtils.dip2px(getContext(), 15));
+            }
+            mRefreshView.setVisibility(View.GONE);
+        }
+    }
+
     private void getData(boolean isRefresh) {
+        // Kept by the callbacks below to recognise a response that comes too late.
+        int requestSeq = mRequestSeq;
         AjaxParams params = new AjaxParams();
         // A null arguments bundle selects the topic list (type 1 plus an optional order). Any
         // bundle selects the other endpoint with l_type 1, and the bundle's contents are never
@@ -234,16 +294,9 @@
                 @Override
                 public void onSuccess(String stringResponseInfo) {
                     ShowUtil.closeProgressDialog();
-                    if(getActivity() instanceof MySaveActivity) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        ((MySaveActivity) getActivity()).pageTitleBar.setVisibility(View.VISIBLE);
-                    }
                     // The indicator that matches the request kind is stopped before parsing, so it
                     // ends whatever the parse yields.
-                    if (isRefresh)
-                        mRefreshView.refreshComplete();
-                    else
-                        mRefreshView.loadMoreComplete();
+                    if (!finishRequest(requestSeq, isRefresh)) return;
                     LogUtil.e(stringResponseInfo);
                     ForumTopicBean forumTopicBean = GsonUtils.toObject(stringResponseInfo, ForumTopicBean.class);
                     // When status is true, a refresh replaces the list and a load-more appends to
@@ -268,41 +321,20 @@
                         mTopicDatas.clear();
                         mCirclePageRvAdapter.notifyDataSetChanged();
                     }
-                    // An empty list swaps the recycler for the empty layout. With a type other
-                    // than -1, the empty layout gets 55dp of top padding, compared with the list's
-                    // 65dp.
-                    if (mTopicDatas.size()<=0&&emptyLayout!=null){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (type!=-1&& getContext()!=null){
-                            emptyLayout.setPadding(0, MyUtils.dip2px(getContext(),55), 0, MyUtils.dip2px(getContext(),15));
-                        }
-                        mRefreshView.setVisibility(View.GONE);
-                    }
+                    showEmptyLayoutIfNoTopics();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     ShowUtil.closeProgressDialog();
+                    if (!finishRequest(requestSeq, isRefresh)) return;
                     // Undoes the increment made in loadData so the next load-more retries the same
-                    // page; for example, a failure on page 3 leaves mCurPage at 2.
+                    // page; for example, a failure on page 3 leaves mCurPage at 2. After a refresh
+                    // there is nothing to undo, which is why a replaced request returns above.
                     if (!isRefresh) mCurPage = mCurPage - 1;
-                    if(getActivity() instanceof MySaveActivity) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        ((MySaveActivity) getActivity()).pageTitleBar.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh)
-                        mRefreshView.refreshComplete();
-                    else
-                        mRefreshView.loadMoreComplete();
                     // A failure leaves rows that are already loaded in place, so the empty layout
                     // appears only if nothing had been loaded.
-                    if (mTopicDatas.size()<=0&&emptyLayout!=null){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (type!=-1&& getContext()!=null){
-                            emptyLayout.setPadding(0, MyUtils.dip2px(getContext(),55), 0, MyUtils.dip2px(getContext(),15));
-                        }
-                        mRefreshView.setVisibility(View.GONE);
-                    }
+                    showEmptyLayoutIfNoTopics();
                 }
             });
 
@@ -313,14 +345,7 @@
             HttpUtil.show_tiezi_shoucang(params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String stringResponseInfo) {
-                    if(getActivity() instanceof MySaveActivity) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        ((MySaveActivity) getActivity()).pageTitleBar.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh)
-                        mRefreshView.refreshComplete();
-                    else
-                        mRefreshView.loadMoreComplete();
+                    if (!finishRequest(requestSeq, isRefresh)) return;
                     LogUtil.e(stringResponseInfo);
                     ForumTopicBean forumTopicBean = GsonUtils.toObject(stringResponseInfo, ForumTopicBean.class);
                     if (forumTopicBean.isStatus()) {
@@ -339,36 +364,15 @@
                         if (mCirclePageRvAdapter != null)
                             mCirclePageRvAdapter.notifyDataSetChanged();
                     }
-                    if (mTopicDatas.size()<=0&&emptyLayout!=null){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (type!=-1){
-                            emptyLayout.setPadding(0, MyUtils.dip2px(getContext(),55), 0, MyUtils.dip2px(getContext(),15));
-                        }
-                        mRefreshView.setVisibility(View.GONE);
-                    }
+                    showEmptyLayoutIfNoTopics();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if(getActivity() instanceof MySaveActivity) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        ((MySaveActivity) getActivity()).pageTitleBar.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh)
-                        mRefreshView.refreshComplete();
-                    else
-                        mRefreshView.loadMoreComplete();
+                    if (!finishRequest(requestSeq, isRefresh)) return;
                     if (!isRefresh) mCurPage = mCurPage - 1;
                     Log.d(TAG, "onSuccess: ???" + mTopicDatas.size());
-                    if (mTopicDatas.size()<=0&&emptyLayout!=null){
-                        if (emptyLayout!=null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (type!=-1){
-                                emptyLayout.setPadding(0, MyUtils.dip2px(getContext(),55), 0, MyUtils.dip2px(getContext(),15));
-                            }
-                            mRefreshView.setVisibility(View.GONE);
-                        }
-                    }
+                    showEmptyLayoutIfNoTopics();
                 }
             });
         }
